When publishing a sticker package fails partway, nothing that already went up is kept. One failed image upload, or a failed save of the package record, means the next tap on release uploads the cover and every image again. For a large package that wastes time and traffic and makes a retry over a poor connection almost as likely to fail as the first try. A retry should reuse the cover and images that were already uploaded for the same local paths, and upload only what is still missing. A failed upload round should report its failure once and then stop.

Right now a release runs releaseDynamic, then saveImg, then uploadFile, then saveData, and every step starts from scratch. saveImg always calls LCFile.withAbsoluteLocalPath on cover_path and uploads it. Its onNext builds a fresh LCFile array sized to imgPaths, resets start_index to 0 and calls uploadFile. The comment on saveData says this plainly: on failure the activity stays open, and another release builds a new record and uploads the cover and every image again. The uploaded LCFile objects are never stored anywhere except that one attempt's slot array and package record, and both are dropped as soon as the attempt fails.

The batching in uploadFile is what makes keeping results awkward. It loops from start_index to start_index + UPLOAD_COUNT_PER_TIME. A callback starts the next batch when getSize(imgFiles) is a multiple of UPLOAD_COUNT_PER_TIME and still below total_size. That only works if every slot starts out empty and slots fill in batch order. If I simply pre-fill some slots from earlier uploads, the counts stop landing on multiples of ten. A batch could then finish without any callback ever seeing a threshold, or the loop could upload slots that are already filled.

So the feature has two halves: a place to keep finished uploads across releases, and a batching scheme that tolerates slots that are already full. I key the kept results by local path. A map from path to LCFile holds every image that has gone up, and a separate pair of fields holds the uploaded cover together with the path it came from. Keying by path rather than by index matters because imgPaths only grows by appending in onActivityResult, and the user can pick more images between two releases. A path that was uploaded before still maps to the same file wherever it ends up in the list. Duplicate paths, which the picker allows, simply share one uploaded file. The cover is reused only while cover_path still equals the remembered path. Picking a different cover therefore needs no extra invalidation: the comparison fails and the new cover uploads as before.

Upload callbacks probably arrive off the main thread, since the existing code wraps every dialog update in runOnUiThread. For that reason the image map is a ConcurrentHashMap. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. The put happens before the callback takes the array lock, so recording a result never waits on counting.

What saveImg's onNext does after the cover finishes moves into a small method, startImageUploads. That way the cached-cover path and the fresh-upload path share it. It sets the package image, builds the slot array, fills each slot from the map by imgPaths.get(i), marks the array as the active round, resets start_index to 0 and calls uploadFile. The early checks in saveImg for a null cover_path or an empty imgPaths stay exactly where they are, as does the title being set before anything uploads.

For batching, I keep the uploadFile signature and both fields, but give start_index a slightly different meaning. Each call first collects up to UPLOAD_COUNT_PER_TIME empty slots, scanning from start_index. It then computes the batch's target before launching anything: the filled count now plus the batch size. It also records the slot just past the last one in the batch. A callback that sees getSize equal to total_size hands over to saving. A callback that sees exactly the target moves start_index to that recorded slot and calls uploadFile again. The callbacks of a batch still lock the same array, so counts rise by one at a time and exactly one callback sees the target. The target has to be computed before the uploads are launched, not after the loop. Otherwise a fast callback on another thread could fill a slot while the loop is still running, and a count taken afterwards would already be too high. When the scan finds nothing to upload, every slot is full, and uploadFile goes straight to saving. That is the case where a retry only needs to save the record.

I considered keeping the multiple-of-ten rule and uploading cached slots "virtually" so the arithmetic still works. That would keep the fragile coupling between counts and batch boundaries and gain nothing. The explicit per-batch target is simpler to reason about, and it covers fresh and partially-filled arrays the same way.

Failure handling needs attention too, because results now outlive a round. Today every onError in a batch shows its own red toast and dismisses the dialog, so a connection drop during a batch of ten can produce ten toasts. The other uploads of the failed batch keep running. With the cache, their successes are worth keeping, but they must not drive the round forward. So the active round is a volatile field holding its slot array. A failure, whether from onError or from the catch around the launch loop, clears it under the array lock, and only the caller that actually clears it shows the toast and dismisses the dialog. onNext always records the file in the map and its slot. It stops there if its array is no longer the active one, so an abandoned round never updates the dialog, starts a batch or saves. The same check protects a new round from stray callbacks of an old one. Otherwise an old round's callback could move start_index after the user has already tapped release again.

The saving step moves into finishUploads, which keeps the "正在保存数据" text and the Arrays.asList call. Slot order therefore still follows imgPaths, not completion order.

Take 23 picked images. In the first round the cover uploads, then slots 0–9 go up, then slots 10–19 start and slot 12 fails. Today, tapping release again uploads the cover plus all 23 images. With the new lines the cover is reused. Slots 0–9 and the nine successful slots of 10–19 are pre-filled, including any that finished after the failure was reported. The scan from 0 finds slots 12, 20, 21 and 22, so the target is 19 + 4 = 23, and the last of those four callbacks saves the record. For a second example, take 5 images where saveData failed: every slot is filled from the map, the scan finds nothing, and the retry goes straight to saving.

Some edge cases hold without extra work. Images appended between releases show up as empty slots and are uploaded normally. A path that fails to read in withAbsoluteLocalPath abandons the round through the same single-report path instead of showing a toast per batch. The dialog text stays at the cover message until the first image finishes when many slots are pre-filled, which I accept. The map lives as long as the activity, and a new screen starts empty, so nothing persists beyond it.

Several comments become false and need rewording. The UPLOAD_COUNT_PER_TIME and start_index comments describe multiples of ten. The uploadFile javadoc walks through the 23-image example. The onError comment says no further batch starts because the count can never reach a multiple. The saveImg comment says image uploads start only from the cover's onNext. The saveData comment says a retry uploads everything again. Each gets reworded to match the new behaviour, and the uploadFile example is redone with pre-filled slots.

A test should pin down that a fully pre-filled array goes straight to saving, and that a batch skips filled slots and starts the next batch at the computed target rather than at a multiple of ten. Uploads probably cannot run under Robolectric, so the scanning and target arithmetic is where such a test has the most to check. The existing tests only build the activity with setup(), which still works because onCreate and every non-private signature are unchanged.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AddPackageActivity extends BaseActivity {
     /**
@@ -56,6 +58,21 @@
      * selection order is the order saved in the package.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Uploads that already succeeded, keyed by local path, so a release that is tried again after
+     * a failure reuses them instead of uploading the same file twice.
+     */
+    private final Map<String, LCFile> uploadedImages = new ConcurrentHashMap<>();
+    /**
+     * The cover uploaded for uploadedCoverPath; it is reused while cover_path still equals that path.
+     */
+    private LCFile uploadedCover;
+    private String uploadedCoverPath;
+    /**
+     * Slot array of the upload round in progress; null once that round has failed, so callbacks of
+     * an abandoned round only record their result and start nothing.
+     */
+    private volatile LCFile[] activeImgFiles;
     ImageView iv_cover;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +155,22 @@
             return;
         }
         packageData.setPackageName(tv_title.getText().toString().trim());
+        if (uploadedCover != null && cover_path.equals(uploadedCoverPath)) {
+            // The same cover went up in an earlier release, so that upload is reused.
+            startImageUploads(packageData, uploadedCover);
+            return;
+        }
         try {
-            // The image uploads start only from this upload's onNext, so if the cover fails, no
-            // image is uploaded.
-            LCFile file = LCFile.withAbsoluteLocalPath("sticker_img", cover_path);
+            // The image uploads start only after the cover is uploaded or reused, so if the cover
+            // fails, no image is uploaded.
+            String path = cover_path;
+            LCFile file = LCFile.withAbsoluteLocalPath("sticker_img", path);
             file.saveInBackground().subscribe(new LCObserver<LCFile>() {
                 @Override
                 public void onNext(LCFile lcFile) {
-                    packageData.setPackageImg(lcFile);
-                    // One slot per picked path; a slot is filled by its index when that upload
-                    // finishes, and null marks an upload that is still pending.
-                    LCFile[] files = new LCFile[imgPaths.size()];
-                    // Reset so that each release starts its batches at the first image.
-                    start_index = 0;
-                    uploadFile(imgPaths.size(), packageData,files);
+                    uploadedCover = lcFile;
+                    uploadedCoverPath = path;
+                    startImageUploads(packageData, lcFile);
                 }
 
                 @Override
@@ -170,26 +189,55 @@
     }
 
 
+    private void startImageUploads(StickPackageData packageData, LCFile coverFile) {
+        packageData.setPackageImg(coverFile);
+        // One slot per picked path; a slot is filled by its index when that upload finishes, and
+        // null marks an upload that is still pending. Paths uploaded by an earlier release are
+        // filled in right away.
+        LCFile[] files = new LCFile[imgPaths.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = uploadedImages.get(imgPaths.get(i));
+        }
+        activeImgFiles = files;
+        // Reset so that each release starts looking for pending slots at the first image.
+        start_index = 0;
+        uploadFile(files.length, packageData, files);
+    }
+
     /**
      * Batch size: at most this many uploads are started together, and the next batch starts only
-     * when the finished count reaches a multiple of it.
+     * when every upload of the current batch has finished.
      */
     int UPLOAD_COUNT_PER_TIME = 10;
     /**
-     * First index of the current batch; the completion callback advances it before it calls
-     * uploadFile again.
+     * Slot from which uploadFile looks for the next empty slots; the completion callback moves it
+     * past the last slot of the finished batch before it calls uploadFile again.
      */
     int start_index = 0;
 
     /**
-     * Starts uploads for indexes start_index up to start_index+9, capped at total_size. With 23
-     * images, indexes 0–9 go first; at 10 done, start_index becomes 10 and 10–19 go; at 20 done,
-     * 20–22 go; at 23 done, saveData runs.
+     * Starts uploads for the next UPLOAD_COUNT_PER_TIME empty slots from start_index on, skipping
+     * slots already filled by an earlier release. With 23 images of which 0–4 went up before,
+     * slots 5–14 go first; at 15 filled, start_index becomes 15 and 15–22 go; at 23 filled,
+     * saveData runs. With every slot filled, saveData runs at once.
      */
     void uploadFile(int total_size, StickPackageData packageData,LCFile[] imgFiles) {
+        List<Integer> batch = new ArrayList<>();
+        for (int i = start_index; i < total_size && batch.size() < UPLOAD_COUNT_PER_TIME; i++) {
+            if (imgFiles[i] == null) batch.add(i);
+        }
+        int filled = getSize(imgFiles);
+        if (batch.isEmpty()) {
+            if (filled == total_size) finishUploads(packageData, imgFiles);
+            return;
+        }
+        // Fixed before any upload of this batch starts, so a fast callback cannot skew it.
+        int batch_target = filled + batch.size();
+        int next_start = batch.get(batch.size() - 1) + 1;
         try {
-            for (int current_index = start_index; current_index < total_size && current_index < start_index + UPLOAD_COUNT_PER_TIME; current_index++) {
-                LCFile file = LCFile.withAbsoluteLocalPath("sticker_img", imgPaths.get(current_index));
+            for (int current_index : batch) {
+                String path = imgPaths.get(current_index);
+                LCFile file = LCFile.withAbsoluteLocalPath("sticker_img", path);
                 MyLog.log("current_index:" + current_index);
                 // Effectively final copy of the loop index, so the callback stores its result in
                 // the right slot.
@@ -197,22 +245,22 @@
                 file.saveInBackground().subscribe(new LCObserver<LCFile>() {
                     @Override
                     public void onNext(LCFile lcFile) {
+                        // Kept even when the round has failed, so a later release can reuse it.
+                        uploadedImages.put(path, lcFile);
                         // Every callback of a batch locks the same array, so storing a result and
                         // counting is one step; counts therefore rise by one each time, and
-                        // exactly one callback sees each threshold.
+                        // exactly one callback sees the batch target.
                         synchronized (imgFiles){
                             imgFiles[index]=lcFile;
+                            if (imgFiles != activeImgFiles) return;
                             // Dialog updates are posted with runOnUiThread rather than made
                             // directly from the upload callback.
                             runOnUiThread(() -> loadigDialog.setText("上传进度:"+getSize(imgFiles)+"/"+total_size));
                             int size=getSize(imgFiles);
                             if (size == total_size) {
-                                runOnUiThread(() ->loadigDialog.setText( "正在保存数据"));
-                                // Arrays.asList keeps slot order, which follows imgPaths and not
-                                // the order in which uploads finished.
-                                saveData(packageData.setImages(Arrays.asList(imgFiles)));//保存数据
-                            } else if (size%UPLOAD_COUNT_PER_TIME==0&&size< total_size) {
-                                start_index += UPLOAD_COUNT_PER_TIME;
+                                finishUploads(packageData, imgFiles);
+                            } else if (size == batch_target) {
+                                start_index = next_start;
                                 uploadFile(total_size, packageData,imgFiles);
                             }
                         }
@@ -220,19 +268,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload leaves its slot null, so the count can never reach the
-                        // next multiple of ten or the total; no further batch starts and saveData
-                        // is not called.
-                        Util.showRedToast("文件上传失败");
-                        if(loadigDialog.isShowing()) loadigDialog.dismiss();
+                        // A failed upload leaves its slot null and abandons the round; no further
+                        // batch starts and saveData is not called.
+                        abandonUploads(imgFiles, "文件上传失败");
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Util.showRedToast("文件读取出错");
-            if(loadigDialog.isShowing()) loadigDialog.dismiss();
-        }
+            abandonUploads(imgFiles, "文件读取出错");
+        }
+    }
+
+    private void finishUploads(StickPackageData packageData, LCFile[] imgFiles) {
+        runOnUiThread(() ->loadigDialog.setText( "正在保存数据"));
+        // Arrays.asList keeps slot order, which follows imgPaths and not the order in which
+        // uploads finished.
+        saveData(packageData.setImages(Arrays.asList(imgFiles)));//保存数据
+    }
+
+    /**
+     * Ends the round that owns imgFiles; only the first failure of a round shows a toast and
+     * closes the dialog.
+     */
+    private void abandonUploads(LCFile[] imgFiles, String message) {
+        synchronized (imgFiles) {
+            if (imgFiles != activeImgFiles) return;
+            activeImgFiles = null;
+        }
+        Util.showRedToast(message);
+        if(loadigDialog.isShowing()) loadigDialog.dismiss();
     }
 
      /**
@@ -257,7 +322,7 @@
 
     private void saveData(StickPackageData packageData) {
         // On success the activity closes. On failure it stays open, and another release builds a
-        // new record and uploads the cover and every image again.
+        // new record but reuses the cover and images that already went up for the same paths.
         packageData.save(new LCObserver<LCObject>(){
             @Override
             public void onNext(LCObject lcObject) {
